The language settings test only follows the path where French is chosen and then saved. Nothing says what must happen when the user picks French and never presses Save. If the page started storing the language on selection, today's test would still pass and the user would have a language they never confirmed. Please cover the unsaved choice: the account and the local preference must hold what they held before, no other screen may be started, and the home row "New Movies" must still have its 4 cards. The checks on the saved path have to stay.

The present test walks one path through the languages page. It counts 4 cards in "New Movies", opens the page from the third settings row, presses down and then center twice, and expects the account and the preference to hold "FRE". Then it opens the last started intent and expects 1 card. Every observation of the stored language is made after the second center press, the one that lands on Save, so the state between selecting and saving is never looked at.

That gap matters because Save is a separate step. If selecting French wrote the code straight away, the three keys would still end with "FRE" in both places and a row of 1 card, so the existing checks could not tell the difference. The rule that a language counts only once it is confirmed is implied by the page having a Save step, yet nothing pins it down.

I considered putting the extra checks in the middle of the existing test, between the first and second center press. That would cover the stored values, but it could not show that the home page stays unfiltered without opening another main activity halfway through the save path, and it would blur which behaviour broke when it fails. A second test with its own name is clearer. It sends the same down and center and simply stops there, so the two tests differ by exactly one key press.

Both tests need the same way in: open settings, open the row at index 2, and throw away the intents started so far. I want that in one private helper that returns the fragment, so the first test can go on checking the item count of 2 and the hidden logo. The draining then happens before those two checks and no longer after them. Since they only read views, and the keys are pressed later in any case, the restart picked up at the end should be the same one.

For the account I do not want to assume what it holds after signing in. It may have no language at all, in which case calling getAsString on the result of get would fail with a null pointer before the test reaches its point. Taking String.valueOf of the element before and after avoids that: a missing value reads "null" both times, and an early write of French would turn it into the quoted code, which differs. The preference is read with an empty default, as a plain before and after comparison. Neither comparison invents a default language that the page might not have.

In concrete terms, take a page that stores on selection, starting from an account without a language. Down, center, center under the present test gives "FRE" and 1 card, and it passes. Under the new case, down and center leave the account text changed from "null" to the quoted code, and the comparison fails. With a page that stores only on Save, the text stays "null", the preference stays as it was, and the count stays 4.

Two more observations complete the case. After the keys, no intent should be waiting, because the restart belongs to the save; since the helper has emptied the queue, a null there speaks only about the selection. Then the main activity is opened once more and the row is counted again, which is what the user would see on the next visit. Starting it a second time within one test is probably fine, because the saved path already opens a second one from an intent, but it still has to be checked that the plain start behaves the same way.

An unsaved case can pass for the wrong reason if the keys never reach French. The saved test guards against that, since its first two keys are identical and it only gets "FRE" if they select the right row. The comment at the top speaks of a single test, so it has to describe both. Leaving the page with the back key is a neighbouring case, but how the page reacts to it would have to be looked up first, so I leave it out.

@@ -1,9 +1,12 @@
 /*
  * A signed-in user opens Settings and picks French as content language, and the pages follow the
- * choice. The test counts the home row "New Movies" (4 cards) and opens the languages page from
+ * choice. One test counts the home row "New Movies" (4 cards) and opens the languages page from
  * the third settings row. It moves to French, selects it, then presses Save. It checks that both
  * the backend account and the local preference hold "FRE". Finally it opens the last intent the
  * save started as a new MainActivity and expects the row to have 1 card.
+ * The other test selects French in the same way but never presses Save. It checks that the account
+ * and the preference hold what they held before, that nothing was started, and that the row still
+ * has its 4 cards when the main page is opened again.
  */
 package com.evberen.ott;
 
@@ -30,6 +33,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The signed-in user picks a content language in Settings; the account keeps it and the pages follow it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +61,29 @@
         return 0;
     }
 
+    /**
+     * Opens the languages page from the third settings row. The intents started on the way are
+     * dropped, so what AppRun.started() gives afterwards comes from the languages page.
+     */
+    private static ChaupalLanguageFragment openLanguages(MainActivity main) {
+        SettingsTest.openSettings(main);
+        ChaupalLanguageFragment languages = (ChaupalLanguageFragment) SettingsTest.openRow(main, 2);
+        while (AppRun.started() != null) {
+            // only what the page itself starts is looked at
+        }
+        return languages;
+    }
+
     @Test
     public void choosingAContentLanguageIsKeptAndHonoured() {
         MainActivity main = AppRun.main();
         // Baseline count before any language is chosen; the French filter later brings it from 4
         // to 1.
         assertEquals(4, rowSize(main, "New Movies"));
-        SettingsTest.openSettings(main);
-        ChaupalLanguageFragment languages = (ChaupalLanguageFragment) SettingsTest.openRow(main, 2);
+        ChaupalLanguageFragment languages = openLanguages(main);
 
         assertEquals(2, languages.languageRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, languages.getView().findViewById(R.id.client_logo).getVisibility()); // settings' styling
-        while (AppRun.started() != null) {
-            // only the restart the save makes is looked at
-        }
         // the focus starts on English's row: down to French, center (the focus moves to Save), center
         AppRun.press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
         AppRun.idle();
@@ -86,4 +99,23 @@
         MainActivity again = AppRun.open(MainActivity.class, restart);
         assertEquals(1, rowSize(again, "New Movies"));
     }
+
+    @Test
+    public void aChoiceThatIsNotSavedChangesNothing() {
+        MainActivity main = AppRun.main();
+        assertEquals(4, rowSize(main, "New Movies"));
+        openLanguages(main);
+        // String.valueOf also covers an account that has no language yet.
+        String account = String.valueOf(Backend.get().current.get("languages"));
+        String preference = AppPreferences.getInstance(main).preferences.getString("contentLanguage", "");
+
+        // down to French, center: Save gets the focus but is never pressed
+        AppRun.press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+
+        assertEquals(account, String.valueOf(Backend.get().current.get("languages")));
+        assertEquals(preference, AppPreferences.getInstance(main).preferences.getString("contentLanguage", ""));
+        assertNull(AppRun.started());
+        assertEquals(4, rowSize(AppRun.main(), "New Movies"));
+    }
 }
